Building the SAP role browsing pane reads localized titles for tabs that the pane never adds: the non-incompatible objects, download, add-transactions and user titles are all looked up and then dropped. A missing or broken message entry for one of them can therefore affect a pane that has no use for it, and every opening does needless lookups. The pane should read only the titles of the tabs it really shows. The seven tabs, their titles, order, permissions and event names must stay as they are, and the pane must still open on the details tab.

SAPRoleBrowsingTabPane holds eleven pairs of fields, each a title and an event name. Every title field is initialized with a call to Messages.getString, so all eleven lookups run each time a pane is constructed, right after super(ctrl) returns. The constructor then adds only seven tabs: details, warning, incompatible objects, activity, transactions, authorization objects and risk entitlement. The titles in titoloNoCObj, titoloDownload, titoloAddTransAO2SapRole and titoloUser are fetched and never passed to addTab.

The root of this is where the lookup sits. Because it is part of the field declaration, merely declaring a title means reading it, whether or not a tab uses it. How much harm that does depends on how Messages treats a key it cannot find, which I still have to check. If it returns some placeholder text, the cost is four wasted reads per pane. If it lets an exception through, a missing ruoli.report.download entry stops the whole role pane from being built, although no download tab exists.

The smallest answer would be to delete the four idle pairs. I prefer not to: the event names RigaBottoniRuoli_NoObjIncompatibili, RigaBottoniRuoli_Download, RigaBottoniRuoli_AddTransAO2SapRole and RigaBottoniRuoli_User read like a deliberate record of tabs that can be switched on, and throwing away which message key belongs to which event loses information for no gain. Deleting them also leaves the trap in place, since the next title declared ahead of its tab would be read eagerly again.

So I make the fields hold the message key and move the lookup into the addTab call. The fields become chiaveDettagli, chiaveWarning and so on, final strings just like the evento fields beside them, and the constructor calls Messages.getString(chiaveDettagli) at the point where the tab is added. I change all eleven rather than only the four idle ones, because a mix of fields holding text and fields holding keys invites someone to pass a raw key to addTab as a title. The new prefix makes that mistake easy to spot. All the renamed fields are private, so nothing outside the class depends on the old names.

Take the key button.tooltip.user. Under the present lines, constructing a pane calls Messages.getString("button.tooltip.user") and stores the result in titoloUser, where it stays unread; if that call throws, the constructor never reaches its first addTab. Under the new lines chiaveUser is simply the string "button.tooltip.user", no lookup happens, and the state of that entry cannot matter to the pane. For ruoli.warning.titolo, the present lines read the text into titoloWarning and hand it to addTab; the new lines read the same text from the same key and hand it straight to addTab, with the same AuthTab("profile") and the same eventoWarning.

Timing needs a look, since titles are locale dependent. Both the field initializers and the constructor body run after super(ctrl) and within the same construction, so each title is still resolved once per pane, and a pane built later still picks up its text afresh. That is why I keep the lookup per instance and do not make anything static beyond what is there. The lookups now alternate with the addTab calls instead of all preceding them, which should make no difference to the texts. A broken entry for a tab that is shown can still cause trouble, and rightly so.

The order of the addTab calls matters to others: CcsConsoleTest selects tab 1 on this pane, which is the warning tab, and setActiveTabIndex(0) relies on details coming first. I leave the sequence alone, incompatible objects before activity included. The comment above the first field explains that titles are read as the fields initialize; that stops being true, so it has to describe the keys instead.

A test should pin down that the pane has seven tabs with the expected captions in the present order, with details active at the start. Beyond that, a useful case is a message source lacking the four idle keys: the pane should build with no request for any of them.

@@ -14,54 +14,53 @@
 public class SAPRoleBrowsingTabPane extends DefaultTabPaneAuth {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
-	 * Titles are read from Messages as the fields initialize, which Java does after super(ctrl)
-	 * returns and before the constructor body, so each title is set by the time addTab uses it.
+	 * The chiave fields hold Messages keys, not display texts. The constructor reads a title only
+	 * for a tab it adds, so a key declared here without a tab is never looked up.
 	 */
-	private String titoloDettagli = Messages.getString("itrole.dettaglio.titolo");
+	private final String chiaveDettagli = "itrole.dettaglio.titolo";
 	private final String eventoDettagli = "RigaBottoniRuoli_Dettagli";
 
-	private String titoloWarning = Messages.getString("ruoli.warning.titolo");
+	private final String chiaveWarning = "ruoli.warning.titolo";
 	private final String eventoWarning = "RigaBottoniRuoli_Warning";
 
-	private String titoloTaskRole = Messages.getString("activity.titolo");
+	private final String chiaveTaskRole = "activity.titolo";
 	private final String eventoTaskRole = "RigaBottoniRuoli_TaskRole";
 
-	private String titoloObjIncomp = Messages.getString("utente.ruolo.illegal.incompinfo");
+	private final String chiaveObjIncomp = "utente.ruolo.illegal.incompinfo";
 	private final String eventoObjIncomp = "RigaBottoniRuoli_ObjIncompatibili";
 
-	private String titoloTransazioni = Messages.getString("button.tooltip.transazioni");
+	private final String chiaveTransazioni = "button.tooltip.transazioni";
 	private final String eventoTransazioni = "RigaBottoniRuoli_Transazioni";
 	
-	private String titoloRiskEntitlement = Messages.getString("riskentitlement.titolo");
+	private final String chiaveRiskEntitlement = "riskentitlement.titolo";
 	private final String eventoRiskEntitlement = "RigaBottoniRuoli_RiskEntitlement";
 
-	private String titoloNoCObj = Messages.getString("ruoli.oggetti.compatibilita.no");
+	private final String chiaveNoCObj = "ruoli.oggetti.compatibilita.no";
 	private final String eventoNoCObj = "RigaBottoniRuoli_NoObjIncompatibili";
 
-	private String titoloObjAuth = Messages.getString("ruoli.oggetti.autorizzativi.titolo");
+	private final String chiaveObjAuth = "ruoli.oggetti.autorizzativi.titolo";
 	private final String eventoObjAuth = "RigaBottoniRuoli_ObjAutorizzativi";
 
-	private String titoloDownload = Messages.getString("ruoli.report.download");
+	private final String chiaveDownload = "ruoli.report.download";
 	private final String eventoDownload = "RigaBottoniRuoli_Download";
 
-	private String titoloAddTransAO2SapRole = Messages.getString("button.tooltip.transao2saprole");
+	private final String chiaveAddTransAO2SapRole = "button.tooltip.transao2saprole";
 	private final String eventoAddTransAO2SapRole = "RigaBottoniRuoli_AddTransAO2SapRole";
 	
-	private String titoloUser = Messages.getString("button.tooltip.user");
+	private final String chiaveUser = "button.tooltip.user";
 	private final String eventoUser = "RigaBottoniRuoli_User";
 	
 	public SAPRoleBrowsingTabPane(Ctrl ctrl) {
 		super(ctrl);
 
 		// Only the details tab uses the "info" AuthTab key; the other six tabs all use "profile".
-		addTab(titoloDettagli, new AuthTab("info"), eventoDettagli, null);
-		addTab(titoloWarning, new AuthTab("profile"), eventoWarning,
-				null);
-		addTab(titoloObjIncomp, new AuthTab("profile"), eventoObjIncomp, null);
-		addTab(titoloTaskRole, new AuthTab("profile"), eventoTaskRole, null);
-		addTab(titoloTransazioni, new AuthTab("profile"), eventoTransazioni, null);
-		addTab(titoloObjAuth, new AuthTab("profile"), eventoObjAuth, null);
-		addTab(titoloRiskEntitlement, new AuthTab("profile"), eventoRiskEntitlement, null);
+		addTab(Messages.getString(chiaveDettagli), new AuthTab("info"), eventoDettagli, null);
+		addTab(Messages.getString(chiaveWarning), new AuthTab("profile"), eventoWarning, null);
+		addTab(Messages.getString(chiaveObjIncomp), new AuthTab("profile"), eventoObjIncomp, null);
+		addTab(Messages.getString(chiaveTaskRole), new AuthTab("profile"), eventoTaskRole, null);
+		addTab(Messages.getString(chiaveTransazioni), new AuthTab("profile"), eventoTransazioni, null);
+		addTab(Messages.getString(chiaveObjAuth), new AuthTab("profile"), eventoObjAuth, null);
+		addTab(Messages.getString(chiaveRiskEntitlement), new AuthTab("profile"), eventoRiskEntitlement, null);
 		
 		// Index 0 is the first tab added, the details tab, so the pane opens there.
 		setActiveTabIndex(0);
